A continue-watching row can end up mixing channels from two different versions of the channel map if the map is replaced while the row is being built. Each row should reflect one version of the map, so users never see a combination that never existed.

Both branches walk the summaries and, for every one, call channelsState.getValue() again before looking up the stream id. Nothing ties those reads together. If the state receives a new map while the loop is running, the earlier summaries have been resolved against the old map and the later ones against the new. The list passed to setRowChannels then matches neither. Whether the state is written from another thread during this callback still has to be checked elsewhere, but the loop should not depend on that never happening.

Take summaries with ids 5, 9 and 7, and a first map holding channels for 5 and 7. Suppose it is replaced, right after 5 is looked up, by a map holding only 9. The present code yields the channels for 5 and 9, although the first map alone gives 5 and 7 and the second alone gives 9. With one read before the loop, the result is 5 and 7. When the map does not change, ids 5, 9 and 7 with no channel for 9 still give 5 and 7, in that order.

I read the state into a local once per invocation, inside each branch, and do all lookups through it. Reading it in the constructor would also be consistent, but it would freeze the map for the life of the callback and miss later updates. Copying the map's contents would guard against in-place mutation too, but the state probably holds maps that are replaced whole, so the extra work is hard to justify. Both variants need the same treatment, since rows 1 and 2 are built by the same kind of loop.

The read comes after iterable.getClass(), so a null list still fails first. An empty list now reads the state once where it previously read nothing, and it still stores an empty row. A null map still fails only when there is a summary to look up. A test should use a state whose value changes between reads and check, for variant 0 and another variant, that every channel comes from the first map.

@@ -41,11 +41,14 @@
                 {
                     // A null list fails here with NullPointerException before any row is set.
                     iterable.getClass();
+                    // The state value is read once per call, so that every summary is resolved
+                    // against the same map even if the state is given a new one during the loop.
+                    Map channelsById = (Map) channelsState.getValue();
                     ArrayList list = new ArrayList<>();
                     for (ContinueWatchingSummary summary : (Iterable<ContinueWatchingSummary>) iterable) {
-                        // The state value is read again for each summary; for ids 5, 9 and 7 with
-                        // no channel for 9, the list holds the channels for 5 and 7.
-                        Channel channel = (Channel) ((Map) channelsState.getValue()).get(summary.getStreamId());
+                        // For ids 5, 9 and 7 with no channel for 9, the list holds the channels
+                        // for 5 and 7.
+                        Channel channel = (Channel) channelsById.get(summary.getStreamId());
                         if (channel != null) {
                             list.add(channel);
                         }
@@ -57,9 +60,11 @@
             default:
                 {
                     iterable.getClass();
+                    // Read once here as well, so that the row never mixes two maps.
+                    Map channelsById = (Map) channelsState.getValue();
                     ArrayList list = new ArrayList<>();
                     for (ContinueWatchingSummary summary : (Iterable<ContinueWatchingSummary>) iterable) {
-                        Channel channel = (Channel) ((Map) channelsState.getValue()).get(summary.getStreamId());
+                        Channel channel = (Channel) channelsById.get(summary.getStreamId());
                         if (channel != null) {
                             list.add(channel);
                         }
